The selector model decides how a selection is presented in two separate places. One works out whether the hint is hidden, the other works out the label text, and both test the same mix of showInSelector and notSelectedValueResId. They have to agree or the field shows its hint twice or not at all, yet nothing ties them together. The filter on offered choices and the lookup of optional string resources are repeated as well. Please make each of these rules live in one place, with labels, hints, titles, choices and callbacks behaving exactly as they do today.

The model derives two observable values from the current selection: selectedLabel, the text shown, and hideHint, which says whether the separate hint should disappear. They are really two views of one decision, because the hint is hidden precisely when the label has already taken over the hint text. I want the code to say that directly, since today a reader has to reconstruct it by comparing two boolean expressions in different functions.

At present shouldHintBeHidden returns true when the value is not shown in the selector and notSelectedValueResId is null. selectorLabelOrHint starts from the opposite null test on the same hidden value, then handles the listed value, and lets everything else fall through to hint.get(). The fall-through case and the hideHint condition coincide, but only by careful reading. Anyone who adds a further kind of label to one function can easily forget the other, and the field then shows duplicate text or loses its hint.

There are exactly three cases: the selection is an offered choice, it is hidden with a substitute text, or it is hidden with none. I give those cases names in a small private enum, LabelSource, and let one function, labelSource, pick between them. The label is then an exhaustive when over the three names, and hideHint is simply whether the source is FIELD_HINT. With no else branch in the label function, a fourth case would fail to compile until someone chooses its text.

I consider a small holder object carrying both the label and the flag, which would also bring the two together. Its drawback is construction: hideHint and selectedLabel are separate properties with their own initialisers, so the holder would have to be kept as an extra property or built twice, including the string lookup. A classification is cheap to compute for each initialiser and keeps nothing alive afterwards. Leaving the two functions alone and adding a comment would document the coupling without removing it.

Take a value with showInSelector false while notSelectedValueResId is null. Today the first branch of the label function fails on the null test, the second fails on showInSelector, and the label becomes hint.get(); shouldHintBeHidden evaluates true and true, so hideHint is true. Under the new code labelSource passes over its first two branches and yields FIELD_HINT, which again gives hint.get() and true. If notSelectedValueResId is set, both versions ask fieldHint for that text and leave hideHint false.

The new function tests showInSelector first, whereas the label function tests the hidden case first. That reordering is harmless because the conditions exclude each other: a listed value never reaches the check on notSelectedValueResId, and a hidden one never counts as a choice. Inside the label function the resource id is no longer smart cast to a non-null type, but fieldHint already receives the nullable hintResId for the main hint, so passing a nullable id is accepted there.

The listed case has its own small repetition. It falls back to value.label once inside the let, when getString gives null, and once outside, when labelResId is null. A single fallback after the lookup covers both. For a value with label "Hours" and a labelResId whose string resolves to null, the present line takes the inner fallback and gives "Hours"; the new one gets null from the lookup and takes the only fallback, also "Hours". With no labelResId at all the answer is "Hours" either way.

getTitleSelector performs the same lookup of an optional resource id before falling back to the hint, so I move that step into a private helper, optionalString, used by both. Each caller keeps its own fallback, because those genuinely differ: one uses the value's label, the other the hint rendered as a string. The generated binding calls getTitleSelector, so its name, its Bindable annotation and its String return type all stay put.

The selectorValues property states its filter twice, in the initialiser and in the setter, under a comment promising that both apply it. I route both through offeredChoices so that the promise rests on one expression. Calling a private function from a property initialiser deserves some care in an open class, but this one cannot be overridden and reads only its argument, so it does not depend on any property that is still unset.

Initialisation order matters more for the label. The comment above selectedLabel says it must stay below hint because the label function can read hint during construction, and that remains true, so I keep both the position and the comment. labelSource touches only the value and the constructor property notSelectedValueResId, so hideHint can use it safely in its initialiser. In the selectedValue setter I keep the sequence of field, selectedLabel, hideHint and then onSelectorChanged, since an observer of one field may look at another when notified.

A test should pin the three cases both as an initial value and as an assigned one, checking selectedLabel and hideHint together each time. It should also cover a choice whose resource string is null, a title that is absent, and a hidden entry being dropped both at construction and when selectorValues is reassigned. Finally, assigning an equal value should still fire nothing, while a different one calls onSelectorChanged once, after both fields are updated. All the new members are private, so code that creates these selectors, such as the labor rates models, needs no change.

@@ -39,20 +39,37 @@
     }
 
     /**
+     * Where the text in selectedLabel comes from.
+     */
+    private enum class LabelSource {
+        /** The selection is offered as a choice and shows its own text. */
+        CHOICE,
+
+        /** The selection is hidden and notSelectedValueResId gives the text shown for it. */
+        NOT_SELECTED_TEXT,
+
+        /** The field hint itself becomes the label, so the separate hint has to be hidden. */
+        FIELD_HINT
+    }
+
+    /**
      * Entries with showInSelector false are dropped here and on every reassignment, so such an
      * entry can act as selectedValue without being offered as a choice.
      */
-    var selectorValues: List<T> = selectorValues.filter { it.showInSelector }
+    var selectorValues: List<T> = offeredChoices(selectorValues)
         set(value) {
-            field = value.filter { it.showInSelector }
+            field = offeredChoices(value)
         }
+
+    private fun offeredChoices(values: List<T>) = values.filter { it.showInSelector }
 
     var selectedValue: T = initValue
         set(value) {
             if (field != value) {
                 field = value
-                selectedLabel.set(selectorLabelOrHint(value))
-                hideHint.set(shouldHintBeHidden(value))
+                val source = labelSource(value)
+                selectedLabel.set(selectorLabelOrHint(source, value))
+                hideHint.set(source == LabelSource.FIELD_HINT)
                 onSelectorChanged?.invoke(value)
             }
         }
@@ -61,36 +78,49 @@
 
     val loading = ObservableField(false)
 
-    val hideHint = ObservableField(shouldHintBeHidden(initValue))
+    val hideHint = ObservableField(labelSource(initValue) == LabelSource.FIELD_HINT)
 
     override val visible = ObservableField(initVisible)
 
     val editable = ObservableField(initEditable)
 
-    private fun shouldHintBeHidden(value: T) = !value.showInSelector && notSelectedValueResId == null
+    /**
+     * The only place that decides how a selection is presented. Both selectedLabel and hideHint
+     * follow from the result, so they cannot disagree.
+     */
+    private fun labelSource(value: T): LabelSource = when {
+        value.showInSelector -> LabelSource.CHOICE
+        notSelectedValueResId != null -> LabelSource.NOT_SELECTED_TEXT
+        else -> LabelSource.FIELD_HINT
+    }
 
     /**
      * This must stay below hint, because selectorLabelOrHint can read hint during construction and
      * would otherwise see it unset.
      */
-    val selectedLabel = ObservableField<CharSequence>(selectorLabelOrHint(value = initValue))
+    val selectedLabel = ObservableField<CharSequence>(selectorLabelOrHint(labelSource(initValue), initValue))
 
     /**
-     * A hidden value with notSelectedValueResId shows that text as an optional hint. A listed
-     * value shows its resource string, or label when there is none. Otherwise the field hint
-     * itself becomes the label, which is why hideHint is true in that case.
+     * A choice shows its resource string, or label when there is none. The text for
+     * notSelectedValueResId is formatted as an optional hint.
      */
-    private fun selectorLabelOrHint(value: T) = when {
-        !value.showInSelector && notSelectedValueResId != null ->
-            formStringFetcher.fieldHint(notSelectedValueResId, false,false, null)
-        value.showInSelector -> value.labelResId?.let { formStringFetcher.stringFetcher.getString(it) ?: value.label } ?: value.label
-        else -> hint.get()
+    private fun selectorLabelOrHint(source: LabelSource, value: T) = when (source) {
+        LabelSource.CHOICE -> optionalString(value.labelResId) ?: value.label
+        LabelSource.NOT_SELECTED_TEXT ->
+            formStringFetcher.fieldHint(notSelectedValueResId, false, false, null)
+        LabelSource.FIELD_HINT -> hint.get()
     }
 
     @Bindable
     fun getTitleSelector(): String {
-        return title?.let { formStringFetcher.stringFetcher.getString(it)  } ?: "${hint.get()}"
+        return optionalString(title) ?: "${hint.get()}"
     }
+
+    /**
+     * Null when there is no resource id or no string for it, so each caller picks its fallback.
+     */
+    private fun optionalString(resId: Int?): String? =
+        resId?.let { formStringFetcher.stringFetcher.getString(it) }
 
     open fun selectorClicked() {
         // ObservableField.get is nullable, so a null flag counts as not editable.
